Saving several related values today means one put call per key. Each call takes the shared lock and looks up the master authority again, so another thread can clear or change the store halfway through, and a change of master can split one set of values across two authorities.

Please let callers save a whole map of keys and plain values with one putAll call that sends every entry to the same master. A bad entry must be rejected before anything is written, and an empty map should do nothing. Single puts must keep working as they do.

The write path in put is built for one key. It encrypts the value first, then enters the synchronized block, finds the existing entry with dao.findById, and either updates that entry or inserts a new one. In both branches providerInfoManager.getMasterAuthority() is asked for the target at the moment of the write. For a single value that is sound, and the header comment states the intent: a change of master takes effect on the next call.

The gap shows when a caller has several values that belong together. The only way to store them here is a run of put calls, and the lock is released between any two of them. Another thread in the same process can get in at that point with its own put, remove or clear. The master is also resolved anew for each value, so the set has no common target. The very property that makes one put correct is what makes a sequence of them loose.

Take a caller that saves "user" with "anna" and then "token" with "t1", neither key being stored yet. Under the present lines this is two lock acquisitions, two lookups of the master and two calls to insertByAuthority. If the master is authority A during the first call and authority B during the second, "user" is sent to A and "token" to B. Nothing fails and no exception reports it, yet the pair is divided.

With putAll, a map with the same two entries is checked and encrypted in full, then the lock is taken once and the master looked up once. If that lookup yields A, both inserts carry A. A switch to B that happens a moment later applies to the next call, which is the rule the header already gives. No other user of the static lock can run between the two writes either.

The shortest alternative would be a loop over put inside a synchronized block, since Java monitors are reentrant. I do not want that. It would keep other threads out, but each inner put would still ask for the master separately, so the split between A and B would remain possible. It would also pull every encryption inside the lock, whereas put deliberately encrypts before entering it. Lastly, a bad third entry would only be found after two others had been written.

So putAll works in two phases. The first walks the caller's map, applies ParamChecks.requireNonBlank to the key and ParamChecks.requireNonNull to the value, and collects the encrypted results in a LinkedHashMap. The second takes the lock and writes. Because nothing touches the dao in the first phase, a blank key, a null value or a failing cipher leaves the store as it was. The LinkedHashMap keeps the order in which the caller's map iterates, so writes happen in a predictable order whenever that map has one. The second phase reads only this private copy, so the caller's map is no longer consulted once the lock is held.

The update-or-insert decision is needed in both methods, and I would rather have it once. I move it into a private writeEntry that receives the existing entry, the master authority, the key and the encrypted value. The insert branch still uses one current time for both time fields, so a new entry has the same shape whichever method creates it. In a batch each new entry takes its own timestamp, just as separate puts do.

I want put itself to behave as it does now, including the order of its outside calls. At present findById runs before the master is looked up, so if both were to fail, the failure of findById is the one that surfaces. Java evaluates arguments from left to right, so passing dao.findById(key) first and getMasterAuthority() second keeps that order. The timestamp of a new entry is now read just after the lookup instead of just before it, which does not alter its meaning.

There is a limit I want stated openly in the Javadoc: this is not a transaction. If the second of three writes throws, the first stays stored and the third is never attempted. The dao calls used here show no rollback, and inventing one by restoring old values would add failure modes of its own. A caller that gets an exception from a write can repeat the same putAll, because entries already written are then found and updated.

An empty map returns before the log line and before the lock, so it does not trigger a master lookup for no reason. A null map fails with the ordinary NullPointerException on entrySet(). I leave it at that because the existing requireNonNull calls pass a String, and whether the helper accepts other types still has to be checked. The log line gives only the number of keys, which is enough for a batch.

As for compatibility, MassStorage constructs this class with a context and assigns it to its delegate; the constructor keeps its signature, so that is unaffected. The delegate is probably declared as a more general storage type, in which case code that goes through it will not reach putAll until that type offers it too. That is a separate step. The comments also need care: the header names the methods that use the lock, so putAll joins that list, and the lock's own comment should say that a batch holds it across all of its writes.

Tests should pin down the points that distinguish a batch from a loop. With a provider manager that answers A and then B, a two-entry putAll must send both writes to A and ask only once. A map holding one valid entry and one blank key must throw and leave the dao without any write. A map mixing a stored key with a new one must give one update and one insert, and an empty map must cause neither a lookup nor a write. For put, I would keep a case for each branch, checking that an existing entry is updated and an absent one inserted with equal time fields.

@@ -2,8 +2,9 @@
  * Keeps encrypted string values per key, with every write and delete aimed at the master authority
  * that the partner provider manager picks. The constructor configures the provider and runs a
  * security check on the app's own package. On the first run it also registers this app and copies
- * in the master's entries. Each store access in clear, put and remove runs under one static lock
- * and looks up the master again, so a change of master takes effect on the next call.
+ * in the master's entries. Each store access in clear, put, putAll and remove runs under one static
+ * lock and looks up the master again, so a change of master takes effect on the next call. A putAll
+ * call sends all of its entries to the same master.
  */
 package welvinia;
 
@@ -14,14 +15,17 @@
 import com.rensatec.sl.ar.android.storage.pss.exception.SecurityManagerException;
 import com.rensatec.sl.ar.android.storage.pss.provider.SharedProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionKeyValueStorage extends ProviderKeyValueStore {
 
     private static final String TAG = SessionKeyValueStorage.class.getSimpleName();
 
     /**
-     * Static, so one lock is shared by every instance in the process.
+     * Static, so one lock is shared by every instance in the process. A batch holds it from the
+     * master lookup until its last entry is written.
      */
     private static Object lock = new Object();
 
@@ -82,15 +86,37 @@
         String encryptedValue = cipher.encrypt(value, keyProvider.getKey());
 
         synchronized (lock) {
-            KeyValueEntry keyEntry = dao.findById(key);
-            if (keyEntry != null) {
-                keyEntry.setValue(encryptedValue);
-                dao.updateByAuthority(providerInfoManager.getMasterAuthority(), keyEntry);
-            } else {
-                long current = System.currentTimeMillis();
-                // A new entry gets the same current time in both time fields.
-                keyEntry = new KeyValueEntry(key, encryptedValue, current, current);
-                dao.insertByAuthority(providerInfoManager.getMasterAuthority(),keyEntry);
+            writeEntry(dao.findById(key), providerInfoManager.getMasterAuthority(), key,
+                    encryptedValue);
+        }
+    }
+
+    /**
+     * Saves every entry of the map under one hold of the lock and to one master authority.
+     * All entries are checked and encrypted before the first write, so a bad entry leaves the
+     * store untouched. If a write fails, the entries written before it stay stored. An empty map
+     * does nothing.
+     */
+    public void putAll(final Map<String, String> values) throws KeyValueStorageException {
+        Map<String, String> encryptedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ParamChecks.requireNonBlank(entry.getKey(), "key");
+            ParamChecks.requireNonNull(entry.getValue(), "value");
+            encryptedValues.put(entry.getKey(),
+                    cipher.encrypt(entry.getValue(), keyProvider.getKey()));
+        }
+        if (encryptedValues.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "Saving " + encryptedValues.size() + " keys");
+
+        synchronized (lock) {
+            // Looked up once, so a change of master cannot split the batch.
+            String masterAuthority = providerInfoManager.getMasterAuthority();
+            for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                writeEntry(dao.findById(entry.getKey()), masterAuthority, entry.getKey(),
+                        entry.getValue());
             }
         }
     }
@@ -108,4 +134,21 @@
         }
     }
 
+    /**
+     * Writes one encrypted value to the given master: updates the existing entry, or inserts a new
+     * one when existing is null. Call it only while holding the lock.
+     */
+    private void writeEntry(final KeyValueEntry existing, final String masterAuthority,
+            final String key, final String encryptedValue) throws KeyValueStorageException {
+        if (existing != null) {
+            existing.setValue(encryptedValue);
+            dao.updateByAuthority(masterAuthority, existing);
+        } else {
+            long current = System.currentTimeMillis();
+            // A new entry gets the same current time in both time fields.
+            dao.insertByAuthority(masterAuthority,
+                    new KeyValueEntry(key, encryptedValue, current, current));
+        }
+    }
+
 }
